When the server's reply for a sport plan's detail cannot be turned into a SportPlanDetail, the presenter has no outcome for it. An empty or malformed body makes onSuccess fail before it calls the view, so the screen gets neither a result nor an error, and its loading dialog can stay up. Such a reply should count as a failed load: the dialog is dismissed and the view receives the same local network error that it gets when the request itself fails. Replies that do parse should be reported exactly as they are today.

The listener passed to sportPlanModel has two entry points, and only onFail copes with a request that produced nothing usable. onSuccess hands the raw response to JsonUtils.json2Object and reads sportPlanDetail.errorCode on the very next line. That assumes every body arriving through onSuccess is well-formed JSON describing a SportPlanDetail. The parameter is a String?, so even the signature does not promise that, and a gateway error page or a truncated body would break the assumption too.

The cause is that the parsing step has two ways to fail and neither is handled. I have not checked which one JsonUtils.json2Object uses, but a JSON helper probably either throws on malformed text or returns null for an empty body. If it throws, onSuccess is abandoned on its first line. If it returns null, the errorCode read on the following line throws a NullPointerException. In both cases no view method is called, and the dialog that was shown before the request is not dismissed by onSuccess. What happens to the exception afterwards depends on the code that invokes the listener: it probably either crashes the app or is swallowed there. Neither result tells the user that the load failed.

Take a response of "<html>" as an example. Under the present lines, if json2Object throws, getSportPlanDetailSuccess and getSportPlanDetailError are both skipped. Under the new lines, parseSportPlanDetail returns null, onSuccess calls reportLocalError, the dialog is dismissed, and getSportPlanDetailError receives an ErrorResponse whose errorCode is MessageFactory.nativeNetWorkErrorCode. A null response ends the same way, whether the helper throws on it or returns null. By contrast, a reply whose errorCode equals HttpConstans.HttpResponse.responseCodeSuccess still reaches getSportPlanDetailSuccess with the parsed object.

I put the parsing into a small private function with a nullable return type, so that both kinds of failure become one value that onSuccess can test. The obvious alternative is a try around the whole body of onSuccess, with the dismissal in a finally block. I reject it because the view callbacks would then sit inside the try as well. An exception thrown while the view renders a valid plan would be caught and reported as a network error, which would hide a genuine bug. With only the json2Object call guarded, an exception from the view propagates as it does now.

For the error itself I reuse the code that onFail already sends. SportPlanDetailActivity creates this presenter with itself as the view controller, so it already has to handle that value, and a new code would require a matching branch there. The drawback is that the view cannot tell an unreadable reply from a lost connection. I accept that, because in both cases there is no plan to show. The steps in onFail therefore move into reportLocalError, which dismisses the dialog first and reports second, as onFail does today. The errorCode and errorMessage that the model gives to onFail are still not passed on, so the comment saying so stays in onFail.

One boundary needs care: a reply that parses but carries some other errorCode is not unreadable. It has to keep going to the existing else branch with its own contents, so the new check tests only for null and returns early. The header comment also needs rewording, because it describes only parsed replies and model failures, and there is now a third case.

A test with a fake model and a recording view should pin this down. For a malformed body, an empty body and a null response, it should expect one dismissDialog call, one getSportPlanDetailError call with the local network code, and no call to getSportPlanDetailSuccess. It should also check that a parsed reply with a non-success errorCode reaches getSportPlanDetailError with that code intact. A last case should have the view throw from getSportPlanDetailSuccess and confirm that the exception is not turned into an error report.

@@ -3,8 +3,9 @@
  * detail view controller. The constructor stores both collaborators in nullable fields, and
  * getSportPlanDetail shows the view's dialog, starts the model call and, in the listener, parses
  * the JSON reply into SportPlanDetail. A reply whose errorCode equals the HTTP success code goes
- * to getSportPlanDetailSuccess. Any other parsed reply, or a model failure, goes to
- * getSportPlanDetailError, and each path ends with the dialog dismissed.
+ * to getSportPlanDetailSuccess. Any other parsed reply goes to getSportPlanDetailError as it is. A
+ * model failure, or a reply that cannot be parsed, goes there with the local network error code.
+ * Each path leaves the dialog dismissed.
  */
 package com.tj.sporthealthfinal.sportplan.presenter
 
@@ -40,15 +41,17 @@
         this.sportPlanDetailViewController?.showDialog()
         this.sportPlanModel?.getSportPlanDetail(member_id,motionId,storekey,object : TJDataResultListener {
             override fun onFail(errorCode: Int, errorMessage: String?) {
-                this@SportPlanDetailPresenter.sportPlanDetailViewController?.dismissDialog()
-                val errorReq: ErrorResponse? = ErrorResponse()
-                errorReq?.errorCode = MessageFactory.nativeNetWorkErrorCode
                 // The model's own errorCode and errorMessage are not passed on, so the view always
                 // sees the local network error code here.
-                this@SportPlanDetailPresenter.sportPlanDetailViewController?.getSportPlanDetailError(errorReq as IErrorResponse)
+                reportLocalError()
             }
             override fun onSuccess(response: String?) {
-                val sportPlanDetail = JsonUtils.json2Object(response,SportPlanDetail::class.java)
+                val sportPlanDetail = parseSportPlanDetail(response)
+                if (sportPlanDetail == null){
+                    // Without a parsed reply there is no server error code to hand to the view.
+                    reportLocalError()
+                    return
+                }
                 if (sportPlanDetail.errorCode == HttpConstans.HttpResponse.responseCodeSuccess){
                     this@SportPlanDetailPresenter.sportPlanDetailViewController?.getSportPlanDetailSuccess(sportPlanDetail)
                 } else {
@@ -58,4 +61,26 @@
             }
         })
     }
+
+    /**
+     * 功能：解析运动计划详情，无法解析时返回null
+     */
+    private fun parseSportPlanDetail(response: String?): SportPlanDetail? {
+        // Only the parsing is guarded, so an exception thrown by the view is never caught here.
+        return try {
+            JsonUtils.json2Object(response,SportPlanDetail::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 功能：关闭对话框，并以本地网络错误码通知视图加载失败
+     */
+    private fun reportLocalError(){
+        this.sportPlanDetailViewController?.dismissDialog()
+        val errorReq = ErrorResponse()
+        errorReq.errorCode = MessageFactory.nativeNetWorkErrorCode
+        this.sportPlanDetailViewController?.getSportPlanDetailError(errorReq as IErrorResponse)
+    }
 }
